New players get exactly the same treatment as returning ones: the same rank broadcast, or the server default when they hold no rank, the same welcome line and the same join commands. Server owners usually want a newcomer's arrival to stand out. They want a distinct broadcast, a distinct private greeting, and a one-off console command, for example to hand out a starter kit. These should be configurable, use %player% and colour codes like the other lines, and be fully optional, so existing configs and returning players keep today's behaviour.

The join handler treats every join the same way, whether the player is returning or has never been on the server. It optionally runs a console and a player command, clears the broadcast for vanished players, and checks the MessageMode switches. It then sends the welcome line from WelcomeMessage.message and walks the permission chain that ends with jsm.founder, where the last matching rank decides the broadcast. Nothing in that flow asks whether the player is new. A brand-new player with no jsm permissions keeps the server's default join message. A new player who happens to hold jsm.guest gets the ordinary default-rank line.

The information is already at hand. Player inherits hasPlayedBefore from Bukkit's OfflinePlayer, and during PlayerJoinEvent it is false for someone the server has no record of. So the feature only needs one local boolean computed at the top of the handler, plus a few places that consult it.

I want the switch to be off unless the config asks for it. I compute firstJoin as !p.hasPlayedBefore() && configYml.getData().getBoolean("FirstJoin.enabled"). A missing FirstJoin.enabled reads as false, the same way the file already relies on a missing "<name>.vanish" flag reading as false. Servers that never add the new section see no change at all. The individual texts, FirstJoin.message, FirstJoin.welcome and FirstJoin.cmdconsole, are each optional. getString returns null for an absent key, so every use checks for null and falls back to the existing behaviour. This is not a general null guard. These keys are new, and treating them as optional is what keeps old configs working.

The broadcast belongs at the very end of the rank chain. The chain's rule is that later checks overwrite earlier ones, and jsm.founder is documented as overriding everything. A first-join line should beat even founder, because a founder's very first join is still a first join and the owner has asked for that to stand out. So after the founder block I add: if firstJoin and the message text is non-null, call setJoinMessage with it. That makes the existing comment "Last check in the chain, so jsm.founder overrides every other rank's join message" false. I reword it to say founder is the last rank check and only the first-join broadcast comes after it. The comment above the chain says a player holding none of the permissions keeps the server default. It gains a clause noting the first-join exception.

I considered writing the first-join line as one more hasPermission-style block in the middle of the chain. That would let later ranks overwrite it, which defeats the point. Placing it after founder is the only position where "first join wins" holds without touching the order of the existing rank checks. The join and quit handlers already disagree on order, and I do not want to disturb that.

The private greeting goes in the welcome block. When firstJoin is true and FirstJoin.welcome is set, that text is sent instead of WelcomeMessage.message, even if WelcomeMessage.enabled is false. The first-join greeting is its own opt-in through FirstJoin.enabled, so it should not also depend on the regular welcome switch. Otherwise the regular branch runs unchanged under else if, so its body stays the same.

Both the broadcast and the greeting need the same three steps: read the key, replace %player% with the name, and translate & colour codes. Every rank block repeats that inline. For the new code I add one small private helper, firstJoinText(path, p), which returns null when the key is missing and the finished string otherwise. I do not route the existing rank blocks through it. That would be a wide refactor unrelated to this feature, and their behaviour on missing keys would change.

The console command follows the existing CommandJoin pattern: getString, replace %player%, and dispatchCommand with Bukkit.getConsoleSender(). It sits right after the player command, so like the others it runs before the vanish check. A vanished newcomer still gets the starter kit. Unlike CommandJoin.console, I do not gate it on jsm.consolecmdex. A player joining for the first time usually holds only default permissions, and the owner enables it explicitly through FirstJoin.enabled and a non-null FirstJoin.cmdconsole. It is dispatched as a separate command, so it neither replaces nor suppresses the ordinary CommandJoin commands.

Some paths stay as they are. Vanished players still return right after setJoinMessage(null), before the welcome and the chain. A vanished new player therefore stays silent and gets no first-join greeting, which matches what vanish is for. When the MessageMode switches are not ConfigHook alone, the else branch still calls WarningMsg.errorMultyBoolean and sets no broadcast. The first-join broadcast and greeting are not applied there either, because they sit inside the ConfigHook branch. The update notice for staff and ops is untouched.

Here is an example. Steve joins for the first time and holds jsm.guest. The config has FirstJoin.enabled true and FirstJoin.message "&eWelcome %player%, first time here!". Today the broadcast is the ConfigHookMessage.default.join text with Steve substituted. With the change it becomes "§eWelcome Steve, first time here!", with & translated to the section sign. If Steve also held jsm.founder, the founder line would be set and then replaced by the first-join line. When Steve rejoins the next day, hasPlayedBefore is true, firstJoin is false, and he gets the guest line exactly as today. Under a config with no FirstJoin section, the same first join still produces the guest line, because FirstJoin.enabled reads false.

The header comment describes the whole flow, so it gains one sentence on the first-join lines. No field, constructor or public signature changes, so the plugin's new JoinPlayer(this) registration keeps working unchanged.

A test with a mocked Player and config should pin down several cases. A returning player is unaffected even with FirstJoin.enabled true. A new player with FirstJoin.enabled false behaves exactly as today. A new player with the message set gets it over a founder line. A new player with only FirstJoin.welcome set keeps the rank broadcast but gets the new greeting while WelcomeMessage.enabled is false. The console command is dispatched once with %player% replaced, even for a vanished player. Missing FirstJoin keys must neither throw nor clear an existing broadcast.

@@ -5,6 +5,9 @@
  * singleton and per-player vanish flags from the DataYml singleton, both read through getData() at
  * each lookup. Rank messages are applied by a fixed chain of independent permission checks in
  * which each match overwrites the previous one, so the last matching check decides the broadcast.
+ * When FirstJoin.enabled is set, a player joining for the first time gets the FirstJoin lines
+ * instead: FirstJoin.welcome in place of the welcome message, FirstJoin.message over any rank line,
+ * and FirstJoin.cmdconsole run once by the console; each of these keys is optional.
  * When the message-mode switches are not exactly ConfigHook alone, no rank message is set and
  * WarningMsg is called for the joining player.
  */
@@ -43,6 +46,10 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+
+        // A player the server has never seen before counts as a first join only while
+        // FirstJoin.enabled is true; a missing switch reads as false and keeps the old behaviour.
+        boolean firstJoin = !p.hasPlayedBefore() && configYml.getData().getBoolean("FirstJoin.enabled");
 
         // Operators pass even without jsm.staffer; everyone else needs that permission to get the
         // update notice.
@@ -74,6 +81,13 @@
             // permissions, unlike the console command above.
             Bukkit.dispatchCommand(p, configYml.getData().getString("CommandJoin.cmdplayers").replace("%player%", p.getName()));
         }
+        // The first-join command needs no jsm permission, since a new player usually holds none
+        // yet; like the commands above it runs before the vanish check. Skipped when no command
+        // is configured.
+        String firstCmd = configYml.getData().getString("FirstJoin.cmdconsole");
+        if (firstJoin && firstCmd != null) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), firstCmd.replace("%player%", p.getName()));
+        }
 
         // All three must hold: the per-player flag stored under "<name>.vanish" in the data file,
         // the jsm.vanish permission and the global Vanish.enabled switch; a missing flag reads as
@@ -92,8 +106,12 @@
         if (!configYml.getData().getBoolean("MessageMode.PermissionsEx") && !configYml.getData().getBoolean("MessageMode.LuckPermsHook") && configYml.getData().getBoolean("MessageMode.ConfigHook")) {
 
             // The welcome line goes only to the joining player and leaves the broadcast join
-            // message untouched.
-            if (configYml.getData().getBoolean("WelcomeMessage.enabled")) {
+            // message untouched. On a first join with FirstJoin.welcome set, that text is sent
+            // instead, even when WelcomeMessage.enabled is false.
+            String firstWelcome = firstJoin ? firstJoinText("FirstJoin.welcome", p) : null;
+            if (firstWelcome != null) {
+                p.sendMessage(firstWelcome);
+            } else if (configYml.getData().getBoolean("WelcomeMessage.enabled")) {
                 String wmsg;
                 wmsg = configYml.getData().getString("WelcomeMessage.message").replace("%player%", p.getName());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', wmsg));
@@ -102,7 +120,8 @@
             // From here each matching permission overwrites the join message set by an earlier
             // match, so checks further down take precedence. A player holding jsm.admin and
             // jsm.vip1 is announced with the vip1 line; one holding none of these permissions
-            // keeps the server's default join message.
+            // keeps the server's default join message, unless the first-join broadcast at the end
+            // of the chain applies.
             if (e.getPlayer().hasPermission("jsm.guest")) {
 
                 String userjoin;
@@ -249,7 +268,8 @@
                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', staff5));
 
             }
-            // Last check in the chain, so jsm.founder overrides every other rank's join message.
+            // Last rank check in the chain, so jsm.founder overrides every other rank's join
+            // message; only the first-join broadcast below comes after it.
             if (e.getPlayer().hasPermission("jsm.founder")) {
 
                 String founder;
@@ -257,10 +277,31 @@
                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', founder));
             }
 
+            // A first join with FirstJoin.message set replaces whatever rank line was chosen
+            // above, founder included; without that key the rank line stands.
+            if (firstJoin) {
+                String firstMsg = firstJoinText("FirstJoin.message", p);
+                if (firstMsg != null) {
+                    e.setJoinMessage(firstMsg);
+                }
+            }
+
         } else {
             //Errore Error!
             WarningMsg.errorMultyBoolean(p, true, true);
         }
     }
 
+    /**
+     * Reads an optional FirstJoin text, fills in %player% and translates '&' colour codes.
+     * Returns null when the key is not in the config, so callers fall back to the normal line.
+     */
+    private String firstJoinText(String path, Player p) {
+        String text = configYml.getData().getString(path);
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getName()));
+    }
+
 }
